When a status label is re-run through its restart block, the change flags its caller originally passed are lost, so the label starts again knowing nothing about its text or critical state. The re-run should work from the same flags as the first call.

The constructor that takes an int sets the variant to 3 and ignores that int, as its own Javadoc admits. The default branch of invoke then calls ChangedBits.shuffleBits with the literal 1 and hands the result to LabelUtils.Label. LabelUtils stores an instance built with an int, the text and the flag as a restart block, so that int is probably the change mask Label itself receives. Whatever it says about the two parameters is gone by the time the block runs.

The low bit is the force bit, so the literal 1 does make Label run, but it leaves every other bit at zero, which by the usual convention means nothing is known about the parameters. Label may then compare values its first call could skip, and if those comparisons take slots in the composer, the two passes may not line up. Whether Label reads the mask that way still has to be checked there.

I keep the int in a field and OR it with 1 just before shuffleBits. Storing it already combined would also work, but then the field would no longer hold what the caller passed, and the forcing is clearer next to the call that needs it. I name the field callerChanged because the other branches have a local called changed that comes from the invoke argument, a different value. The byte constructor has no mask to keep, so it stores 0; an instance built that way with a variant that reaches the default branch still passes 1 to shuffleBits.

Take a mask of 54, which conventionally marks both parameters as static. Today shuffleBits gets 1; afterwards it gets 55. With a mask of 0 or 1 it gets 1 both before and after. A test should pin down that the int constructor keeps 54 unchanged, that the default branch forwards the shuffled form of 55, and that a mask of 0 still forces the run. The constructor signatures keep their types, so existing calls compile as they are.

@@ -15,18 +15,24 @@
     public final byte variant;
     public final boolean critical;
     public final String text;
+    // Change flags the label was first called with; only the default branch of invoke reads them.
+    public final int callerChanged;
 
     public StatusTextComposable(byte variant, String text, boolean critical) {
         this.variant = variant;
         this.critical = critical;
         this.text = text;
+        // 0 means nothing is known about the parameters.
+        this.callerChanged = 0;
     }
 
     /**
-     * Always uses variant 3, so invoke takes the default branch; the int argument is not read.
+     * Always uses variant 3, so invoke takes the default branch. The int argument holds the change
+     * flags of the call being restarted, and invoke passes them on to the label again.
      */
-    public StatusTextComposable(int unused, String text, boolean critical) {
+    public StatusTextComposable(int callerChanged, String text, boolean critical) {
         this.variant = 3;
+        this.callerChanged = callerChanged;
         this.text = text;
         this.critical = critical;
     }
@@ -97,7 +103,9 @@
             default: {
                 UiComposer composer = (UiComposer) composerArg;
                 ((Integer) changedArg).getClass();
-                int updatedChanged = ChangedBits.shuffleBits(1);
+                // The low bit forces the label to run; the remaining bits are those of the first
+                // call, so the label knows as much about its parameters as it did then.
+                int updatedChanged = ChangedBits.shuffleBits(this.callerChanged | 1);
                 LabelUtils.Label(this.text, isCritical, composer, updatedChanged);
                 return unit;
             }
